The gallery list adapter can only be refreshed wholesale. Appending a page, removing a card, or flipping a painting's collection state or view count means the caller must re-notify the whole list. That reloads every thumbnail and loses item animations. Taps are also reported through a position stored on the view at bind time, so after a partial update that does not rebind every row, a tap can name the wrong painting. The adapter should support replacing the list, appending pages, removing rows and refreshing just one card's marker or count. Clicks must always report the row actually tapped.

Right now the adapter keeps the caller's own ArrayList as essencelist. It offers nothing beyond setOnItemClickListener and getItemCount. Any change to the data has to happen in the caller's list, and the caller then has to call a notify method on the adapter itself. The list changes a caller would typically make are loading another page, dropping a record, or toggling whether a painting is in the collection. For those, the easy path is notifyDataSetChanged. That rebinds every visible card and sends a fresh Glide request for every image.

The click wiring makes partial notifications risky. In onCreateViewHolder both handlers read the position back with (int)view.getTag(). onBindViewHolder writes that tag with holder.itemView.setTag(i). RecyclerView does not rebind rows that only moved. Take a list of five records where a caller removes record 0 and calls notifyItemRemoved(0). The holders that showed records 1 to 4 slide up to positions 0 to 3 but keep tags 1 to 4. Tapping the card that now sits at position 0, the painting that used to be at 1, makes onItemClick report 1. In the shrunken list, 1 is a different painting. The tag is only right while every shift comes with a full rebind.

So the feature has two halves. The adapter should offer update operations that raise precise notifications. The click handlers should ask the holder where it is now, not trust a value captured at bind time. RecyclerView already tracks this through getAdapterPosition on the ViewHolder. It follows inserts and removals that have been notified but not yet laid out, and it returns RecyclerView.NO_POSITION for a holder whose row is going away. I capture vh in both anonymous listeners, so I mark it final for clarity. When the position is NO_POSITION the handlers do nothing. Reporting NO_POSITION would only make callers index outside the bounds of their list. The long-click handler keeps returning false, as it does today.

I keep setting the tag in onBindViewHolder. Some listener implementation may well read view.getTag() itself, and removing the tag would break it silently. The comment above that line becomes false once the handlers stop reading the tag, so I rewrite it to say the tag is kept for such code and that the handlers use the holder's current position. The class header describes the tag-based reporting too, so it gets the same correction and a short description of the new operations.

For list updates I add setData, appendItems and removeItem, plus getItem so a click callback can fetch the record by the position it receives. I considered having the adapter copy the list so it owns its data. The field comment promises the opposite, and callers very likely add to their list and then notify. Copying would quietly stop their changes from showing. The new methods therefore work on the same shared list. setData replaces the reference just as the constructor does, then calls notifyDataSetChanged, because nothing is known about how the two lists relate. I update the field comment to say these methods act on that shared list.

appendItems is the paging case. It notes the current size, adds the page and calls notifyItemRangeInserted(start, count). Rows already on screen are not rebound and their images are not requested again. One subtle case is a caller passing the adapter's own list as the page. addAll would then double the list, and more.size() read afterwards would be the doubled size. So I read the count before adding. An empty or null page returns early without a notification.

removeItem checks the position against the list bounds and ignores anything outside. It then removes the record and calls notifyItemRemoved. I do not add notifyItemRangeChanged for the rows below. Their content has not changed, and with adapter positions in the click handlers their stale tags no longer affect what the callback receives. getItem uses the same bounds test and returns null outside the list, because a position can come from a caller's own bookkeeping.

The other half is refreshing a single card without reloading its image. RecyclerView supports this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list, and the same holder is kept. I override that three-argument method. The adapter extends the raw RecyclerView.Adapter, so the inherited signature erases to a raw List. Declaring the parameter as List<Object> would clash with that erasure instead of overriding it, so I declare it as a raw List, which needs a java.util.List import. An empty payload list delegates to the existing full bind, so ordinary notifications behave as they do now.

Two payloads cover the states a caller is likely to toggle, the collection marker and the view count. I add notifyCollectionChanged(position) and notifyViewCountChanged(position), which send private string constants. Callers use the methods and never see the constants. If a payload is anything else, perhaps one from a future caller using notifyItemChanged directly, the adapter falls back to a full rebind and stops looping. An unknown payload can never leave a card half-updated.

To keep full and partial binding identical, the marker and count code moves into bindCollection and bindViewCount, and the full bind calls them. bindCollection keeps the hide-first, then show-if-isCollection order and its comment about reused holders. bindViewCount keeps making viewcount and viewcount_text visible, writing "0" first and then the decimal count when getViewCnt is not zero. For a record with a view count of 37, the full bind still shows "37". A later notifyViewCountChanged after the count becomes 38 shows "38", without a new Glide request and without touching the name, level or age line. In the full bind, the hide call now happens right before the show decision instead of before the age line. The result is the same, because nothing in between touches that view.

The partial bind writes the tag as well. The holder is not rebound in full, but a payload bind runs at the row's current position, and refreshing the tag there keeps it as accurate as the full path leaves it.

Callers that only use the constructor, setOnItemClickListener and getItemCount see the same bound content as before. The difference they can notice is in click reporting. Taps on a row being removed are now dropped, and the position reported after a partial update is the row's current one, not its bind-time one.

Tests should pin down a few things. After removeItem(0) on a five-item list, tapping the first visible card reports 0. appendItems with the adapter's own list inserts exactly the original count. The two notify methods update only the marker or the count, and an unknown payload still produces a complete bind. Out-of-range positions passed to removeItem and getItem should leave the list unchanged and return null respectively.

@@ -2,9 +2,13 @@
  * Binds a list of EssenceDao records into item_essence cards, showing a name, an overall level, an
  * age-and-author line, a collection marker, an edit-level badge, a view count and an image loaded
  * with Glide. onCreateViewHolder attaches click and long-click handlers once for each inflated
- * view. onBindViewHolder stores the row position as that view's tag, so the handlers report the
- * position of whichever record was last bound to the view. A caller registers the callback with
- * setOnItemClickListener; until then, taps and long presses do nothing.
+ * view; they report the holder's current adapter position, so taps stay correct after partial
+ * inserts and removals, and taps on a row that is being removed are ignored. onBindViewHolder
+ * still stores the row position as the view's tag for code that reads it. Besides full binding,
+ * a single card can refresh only its collection marker or its view count without reloading its
+ * image, and the list can be replaced, extended by a page or shortened by one row with
+ * item-level notifications. A caller registers the callback with setOnItemClickListener; until
+ * then, taps and long presses do nothing.
  */
 package net.talrotro.chinese_art_gallery.adapter;
 
@@ -22,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.talrotro.chinese_art_gallery.R;
 import net.talrotro.chinese_art_gallery.dao.EssenceDao;
@@ -30,9 +35,13 @@
 public class CategoryDateilAdpater extends RecyclerView.Adapter {
     /**
      * The constructor replaces this with the caller's list itself, so the caller's later changes
-     * appear only after it notifies the adapter.
+     * appear only after it notifies the adapter. setData, appendItems and removeItem work on that
+     * same shared list.
      */
     private ArrayList<EssenceDao> essencelist = new ArrayList<>();
+    // partial-bind payloads: refresh one part of a card without reloading its image
+    private static final String PAYLOAD_COLLECTION = "collection";
+    private static final String PAYLOAD_VIEW_COUNT = "viewCount";
     private Context mContext;
     private LayoutInflater mInflater;
     private RecyclerView.ViewHolder viewholder = null;
@@ -52,22 +61,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_essence,parent,false);
-        CategoryDateilAdpater.Vh vh=new CategoryDateilAdpater.Vh(view);
+        final CategoryDateilAdpater.Vh vh=new CategoryDateilAdpater.Vh(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取position
-                    mOnItemClickListener.onItemClick(view, (int)view.getTag());
+                int position = vh.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // the holder's current position, which stays right after partial updates
+                    mOnItemClickListener.onItemClick(view, position);
                 }
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取position
-                    mOnItemClickListener.OnItemLongClickListener(view, (int)view.getTag());
+                int position = vh.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // the holder's current position, which stays right after partial updates
+                    mOnItemClickListener.OnItemLongClickListener(view, position);
                 }
                 // Returning false leaves the long press unconsumed, so the system does not treat
                 // it as handled.
@@ -78,16 +89,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        Vh holder = (Vh) viewHolder;
+        holder.itemView.setTag(i);
+        EssenceDao item = essencelist.get(i);
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECTION.equals(payload)) {
+                bindCollection(holder, item);
+            } else if (PAYLOAD_VIEW_COUNT.equals(payload)) {
+                bindViewCount(holder, item);
+            } else {
+                // unknown payload: fall back to a full rebind
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         Vh holder = (Vh) viewHolder;
-        // Both handlers read this tag, and it is rewritten on every bind because holders are
-        // reused for other rows.
+        // Kept for code that reads the tag; the click handlers ask the holder for its current
+        // adapter position instead, which stays right after partial inserts and removals.
         holder.itemView.setTag(i);
         holder.paintingName.setText(essencelist.get(i).getPaintingName());
         holder.overallLevel.setText(essencelist.get(i).getOverallLevel());
-        // Hidden first because a reused holder may still show the marker from an earlier record;
-        // it is shown again only when isCollection is true.
-        holder.Collection.setVisibility(View.GONE);
         // Joins age and author with one space, using whichever is non-empty: age "A" with author
         // "B" gives "A B", only author "B" gives "B", and neither gives an empty line.
         String ageandauthor="";
@@ -104,7 +134,7 @@
         }
         holder.age.setVisibility(View.VISIBLE);
         holder.age.setText(ageandauthor);
-        if(essencelist.get(i).isCollection())holder.Collection.setVisibility(View.VISIBLE);
+        bindCollection(holder, essencelist.get(i));
         // "".endsWith(x) is true only when x is empty, so this branch runs for a non-null,
         // non-empty snapshot path, which is appended to the image host.
         if(essencelist.get(i).getSnapUrl()!=null && !"".endsWith(essencelist.get(i).getSnapUrl())){
@@ -124,18 +154,85 @@
         // Reset to hidden for reused holders, then shown only when the edit level is exactly 20.
         holder.editLevel.setVisibility(View.GONE);
         if(essencelist.get(i).getEditLevel()==20)holder.editLevel.setVisibility(View.VISIBLE);
+        bindViewCount(holder, essencelist.get(i));
+
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    private void bindCollection(Vh holder, EssenceDao item) {
+        // Hidden first because a reused holder may still show the marker from an earlier record;
+        // it is shown again only when isCollection is true.
+        holder.Collection.setVisibility(View.GONE);
+        if (item.isCollection()) holder.Collection.setVisibility(View.VISIBLE);
+    }
+
+    private void bindViewCount(Vh holder, EssenceDao item) {
         holder.viewcount.setVisibility(View.VISIBLE);
         holder.viewcount_text.setVisibility(View.VISIBLE);
         // Starts at "0", so a zero count and a reused holder both show 0; any other count is
         // written as its decimal text.
         holder.viewcount_text.setText("0");
-        if (essencelist.get(i).getViewCnt() != 0)
-            holder.viewcount_text.setText(""+essencelist.get(i).getViewCnt());
-
-    }
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        mOnItemClickListener = onItemClickListener;
+        if (item.getViewCnt() != 0)
+            holder.viewcount_text.setText(""+item.getViewCnt());
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when the position is
+     * outside the list.
+     */
+    public EssenceDao getItem(int position) {
+        if (position < 0 || position >= essencelist.size()) return null;
+        return essencelist.get(position);
+    }
+
+    /**
+     * Shows a new list in place of the current one. Like the constructor, the adapter keeps the
+     * caller's list itself.
+     */
+    public void setData(ArrayList<EssenceDao> list) {
+        essencelist = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records at the end of the list; only the new rows are bound.
+     */
+    public void appendItems(List<EssenceDao> more) {
+        if (more == null || more.isEmpty()) return;
+        // counted before adding, in case more is the adapter's own list
+        int count = more.size();
+        int start = essencelist.size();
+        essencelist.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position from the shared list; positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= essencelist.size()) return;
+        essencelist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the collection marker of the row, without reloading its image.
+     */
+    public void notifyCollectionChanged(int position) {
+        if (position < 0 || position >= essencelist.size()) return;
+        notifyItemChanged(position, PAYLOAD_COLLECTION);
+    }
+
+    /**
+     * Redraws only the view count of the row, without reloading its image.
+     */
+    public void notifyViewCountChanged(int position) {
+        if (position < 0 || position >= essencelist.size()) return;
+        notifyItemChanged(position, PAYLOAD_VIEW_COUNT);
     }
 
     @Override
